The guest loyalty onboarding sheet always shows Order Online above Enroll Now, and Order Online always has the primary accent stroke. A screen whose purpose is to get guests to join the loyalty programme cannot present enrolment as the main action. Callers should be able to choose which of the two actions leads. The leading button sits on top with the primary accent stroke, and the other sits below it with the secondary accent stroke. Labels, icons, click handling and the gap between the buttons stay the same. Existing calls must compile unchanged and still show Order Online first.

The order of the two buttons is fixed in ButtonWrapper. It calls ButtonOrderOnline, then a Spacer with 16dp of top padding, then ButtonEnrollNow, and it has no layout of its own. The order of those calls is therefore the order on screen. ButtonWrapper takes only the two click callbacks, so no caller can influence which button comes first.

The emphasis is fixed as well, but in a different place. ButtonOrderOnline asks for StringIds.primaryAccent as its stroke colour, and ButtonEnrollNow asks for StringIds.secondaryAccent. Both use Color.White as backgroundPrimary, so the stroke is the only part of the colours that tells the two buttons apart. If I swapped only the order, Enroll Now would sit on top with the secondary accent while the button below it kept the primary accent. The sheet would then give two conflicting signals about which action matters more.

For that reason I treat position and stroke as one decision. The caller names the leading action, and that choice determines both which button is on top and which one gets the primary accent. I could instead offer two independent settings, one for order and one for colour, but that would allow exactly the conflicting combination I want to avoid. Nothing in this code suggests a need for it.

The choice itself is an enum, LoyaltyGuestLeadingAction, with the values ORDER_ONLINE and ENROLL_NOW. A Boolean such as "enroll first" would be shorter, but it reads poorly at a call site and says nothing about the stroke. The enum names the two actions in the same words the buttons already use. It also lets the when in ButtonWrapper cover each case explicitly, without an else branch that could hide a forgotten one.

How the option reaches the public composable needs some care, because the last parameter today is the function type onEnrollNowButtonClick. A caller may pass that callback as a trailing lambda, and a new last parameter with a default would break such a call, since the lambda would then bind to the enum. Placing the parameter earlier would break a caller that passes all arguments by position. I therefore keep the present signature exactly as it is and let it delegate to a second LoyaltyGuestOnboardingSheetContent that requires leadingAction. Because leadingAction has no default there, a call without it can only resolve to the existing signature, so there is no ambiguity.

The existing signature passes LoyaltyGuestLeadingAction.ORDER_ONLINE along with its four arguments. The click callbacks go through as they are, and so does the modifier. This delegation is the one place that defines what callers get when they express no preference.

In ButtonWrapper I read the two accents once, as topStroke from StringIds.primaryAccent and bottomStroke from StringIds.secondaryAccent, and hand one to each button according to its position. The two button composables take a strokeColor of type Color instead of looking up their own. Color is already used here for Color.White, and the result of colorResource is already what createColor receives as strokeColor, so the type fits and no import is needed. The alternative of passing leadingAction into each button would make both of them work out their own position, which is knowledge that belongs to ButtonWrapper.

Take a caller that uses the signature without a leading action. Under the present lines it gets Order Online with primaryAccent, 16dp of space, then Enroll Now with secondaryAccent. Under the new lines the delegation supplies ORDER_ONLINE, the first branch runs, topStroke goes to ButtonOrderOnline and bottomStroke to ButtonEnrollNow. The order, the gap and both colours are the same as before.

Now take a sheet that is meant to promote enrolment. Today the caller has no argument for that and gets the same result as everyone else. With ENROLL_NOW, the second branch puts Enroll Now on top with primaryAccent, then the 16dp gap, then Order Online with secondaryAccent. Tapping the top button runs onEnrollNowButtonClick and tapping the lower one runs onOrderOnlineButtonClick, because each callback stays with its own action and does not follow the position. That is the mistake I most want to avoid, so I pass strokeColor and onClick by name in every call.

The gap is needed in both branches, so I move the Spacer into a small private composable, ButtonGap. Otherwise the 16dp value and the comment about padding acting as height would appear twice and could drift apart. If a caller changes leadingAction while the sheet is showing, the other branch of the when is composed and its buttons start fresh. Any internal state that LoyaltyButton keeps, such as a press animation, would probably be lost at that moment. I accept that, since I expect the leading action to be chosen when the sheet opens.

Several comments become false and have to change too. The file header speaks of one public composable and does not say where the stroke colour comes from. The KDoc on ButtonWrapper says that its child order puts Order Online above Enroll Now, which holds for only one of the two values. The comment in ButtonOrderOnline lists the primaryAccent stroke as a difference from ButtonEnrollNow, yet the stroke now depends on position, so only the label and the start icon remain as differences there. The warning that a shared style change must be made in both buttons is still true, and I keep it.

A Compose UI test should compare the vertical positions of the two labels for both enum values and for the signature without a leading action, which must match ORDER_ONLINE. It should also click each button under ENROLL_NOW and check that only the matching callback runs. The stroke is harder to assert through semantics, so a screenshot comparison of both arrangements is probably the practical way to pin it down. That comparison would also show whether the gap between the buttons is equal in the two cases.

@@ -1,9 +1,10 @@
 /*
  * Composes a guest loyalty onboarding sheet: a centred, padded column with a horizontal pager of
  * CMS onboarding pages above two stacked action buttons. The two click callbacks enter through the
- * public composable and are handed unchanged via ButtonWrapper to one button each. Both buttons
+ * public composables and are handed unchanged via ButtonWrapper to one button each. Both buttons
  * share a white fill, icon tint and icon size, and differ only in label, start icon and stroke
- * colour.
+ * colour. The stroke colour follows the position of a button, which LoyaltyGuestLeadingAction
+ * decides.
  */
 package app.zalsara
 
@@ -29,12 +30,39 @@
 import com.ralralor.dca.uipack.components.core.model.configuration.CmsConfigModal
 import java.util.Locale
 
+/**
+ * The action that LoyaltyGuestOnboardingSheetContent shows as the top button, with the primary
+ * accent stroke. The other action goes below it with the secondary accent stroke.
+ */
+enum class LoyaltyGuestLeadingAction {
+    ORDER_ONLINE,
+    ENROLL_NOW,
+}
+
 @Composable
 fun LoyaltyGuestOnboardingSheetContent(
     modifier: Modifier = Modifier,
     onboardingList: List<CmsConfigModal>,
     onOrderOnlineButtonClick: () -> Unit,
     onEnrollNowButtonClick: () -> Unit,
+) {
+    // Callers that name no leading action get Order Online on top.
+    LoyaltyGuestOnboardingSheetContent(
+        modifier = modifier,
+        onboardingList = onboardingList,
+        onOrderOnlineButtonClick = onOrderOnlineButtonClick,
+        onEnrollNowButtonClick = onEnrollNowButtonClick,
+        leadingAction = LoyaltyGuestLeadingAction.ORDER_ONLINE,
+    )
+}
+
+@Composable
+fun LoyaltyGuestOnboardingSheetContent(
+    modifier: Modifier = Modifier,
+    onboardingList: List<CmsConfigModal>,
+    onOrderOnlineButtonClick: () -> Unit,
+    onEnrollNowButtonClick: () -> Unit,
+    leadingAction: LoyaltyGuestLeadingAction,
 ) {
     // Horizontal centring applies to the pager, the spacers and both buttons, since ButtonWrapper
     // emits its children straight into this column.
@@ -56,29 +84,47 @@
         ButtonWrapper(
             onOrderOnlineButtonClick = onOrderOnlineButtonClick,
             onEnrollNowButtonClick = onEnrollNowButtonClick,
+            leadingAction = leadingAction,
         )
     }
 }
 
 /**
  * Emits its three children without a layout of its own, so they stack vertically only because the
- * caller places it inside a Column; their order puts Order Online above Enroll Now.
+ * caller places it inside a Column; leadingAction decides which button comes first.
  */
 @Composable
 private fun ButtonWrapper(
     onOrderOnlineButtonClick: () -> Unit,
-    onEnrollNowButtonClick: () -> Unit
+    onEnrollNowButtonClick: () -> Unit,
+    leadingAction: LoyaltyGuestLeadingAction,
 ) {
-    ButtonOrderOnline(onClick = onOrderOnlineButtonClick)
+    // The stroke belongs to the position, so the top button always carries the primary accent.
+    val topStroke = colorResource(StringIds.primaryAccent)
+    val bottomStroke = colorResource(StringIds.secondaryAccent)
 
-    // The same padding-as-height approach leaves 16dp between the two buttons.
-    Spacer(modifier = Modifier.padding(top = Dimens.PaddingDp.size16))
-
-    ButtonEnrollNow(onClick = onEnrollNowButtonClick)
+    when (leadingAction) {
+        LoyaltyGuestLeadingAction.ORDER_ONLINE -> {
+            ButtonOrderOnline(strokeColor = topStroke, onClick = onOrderOnlineButtonClick)
+            ButtonGap()
+            ButtonEnrollNow(strokeColor = bottomStroke, onClick = onEnrollNowButtonClick)
+        }
+        LoyaltyGuestLeadingAction.ENROLL_NOW -> {
+            ButtonEnrollNow(strokeColor = topStroke, onClick = onEnrollNowButtonClick)
+            ButtonGap()
+            ButtonOrderOnline(strokeColor = bottomStroke, onClick = onOrderOnlineButtonClick)
+        }
+    }
 }
 
 @Composable
-private fun ButtonEnrollNow(onClick: () -> Unit) {
+private fun ButtonGap() {
+    // The same padding-as-height approach leaves 16dp between the two buttons.
+    Spacer(modifier = Modifier.padding(top = Dimens.PaddingDp.size16))
+}
+
+@Composable
+private fun ButtonEnrollNow(strokeColor: Color, onClick: () -> Unit) {
     // Uppercasing with Locale.ROOT gives the same label on every device rather than following
     // locale rules such as Turkish dotted and dotless i.
     LoyaltyButton(
@@ -90,16 +136,16 @@
         ),
         colors = LoyaltyButtonDefaults.createColor(
             backgroundPrimary = Color.White,
-            strokeColor = colorResource(StringIds.secondaryAccent),
+            strokeColor = strokeColor,
         ),
         onClick = onClick,
     )
 }
 
 @Composable
-private fun ButtonOrderOnline(onClick: () -> Unit) {
-    // Mirrors ButtonEnrollNow except for the label, start icon and primaryAccent stroke, so a
-    // shared style change must be made in both.
+private fun ButtonOrderOnline(strokeColor: Color, onClick: () -> Unit) {
+    // Mirrors ButtonEnrollNow except for the label and start icon, so a shared style change must
+    // be made in both. ButtonWrapper supplies the stroke colour.
     LoyaltyButton(
         text = stringResource(TextIds.orderOnline).uppercase(Locale.ROOT),
         icon = LoyaltyButtonDefaults.createIcon(
@@ -109,7 +155,7 @@
         ),
         colors = LoyaltyButtonDefaults.createColor(
             backgroundPrimary = Color.White,
-            strokeColor = colorResource(StringIds.primaryAccent),
+            strokeColor = strokeColor,
         ),
         onClick = onClick,
     )
